The rate detail sheet shows every tariff term as an identical chip, in the order the terms come. Someone who arrives from looking up a particular tariff code has to read through all the chips to find the one that brought them there. Let whoever opens the sheet pass an optional "highlight_code" string argument beside "goods_rate". The terms that belong to that code should come first and stand out, for screen reader users too. Headings broader than the code count as belonging, and so do finer codes beneath it. Spaces should not matter. Without the argument, or with a blank one, the sheet must look exactly as it does today.

The sheet takes a single input today. The header comment says the rate arrives in the fragment arguments under "goods_rate", and onCreate stores it in goodsRate. Nothing tells the sheet why it was opened, so it has no way to favour one term over another.

The effect shows in the chip loop. Each term gets a Chip with the same settings: not clickable, not checkable, no background colour, a darker_gray outline and a stroke width of 1f. The chips are added in the order of the terms list. For a rate with two or three terms that is fine, but a rate that covers many headings becomes a wall of equal grey outlines in which the looked-up code is hard to spot.

I want the new input to travel the same way as the rate, as a fragment argument. The list callback creates the sheet with the plain GoodsRateDetailSheet() constructor, and so does a test, so the constructor has to stay without parameters. A public property next to goodsRate would also compile, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I expose the key as a constant so that a caller need not retype the string.

The next question is what belonging to a code means. Tariff codes are hierarchical: 8471 is a heading and 847130 is a subdivision of it. Plain equality would miss the commonest useful case, where the user looks up a long code and the rate is listed under its heading. A contains check goes wrong the other way, since 02 would match 0402, which is a different chapter altogether. So I treat a term as belonging when either string is a prefix of the other. That covers the broader heading and the finer code with one rule.

Spacing needs care, because codes are often written in groups, such as 8471 30. I strip whitespace from both sides before comparing, while the chip still displays the term exactly as it came. I go no further than whitespace. Dropping dots or letters would be a guess about how the terms are written, and what TariffCodes.split accepts still has to be checked before anyone widens the rule.

Prefix matching has one trap, the empty string, which is a prefix of everything. A blank argument would therefore mark every chip. I turn a blank code into null when it is read in onCreate, so it behaves like a missing one. The same trap exists on the other side: a term that is empty after stripping would match any code, so the matching function requires a non-empty term. Whether split can ever produce such a term I do not know, but the check is cheap and keeps the rule correct on its own.

For the order, I split the terms into those that belong and the rest, then add the first group followed by the second. The standard partition function keeps the relative order inside each group, so with no code everything lands in the second group and the chips appear in their present sequence. No term is dropped or repeated, which matters because the sheet promises every term. Filtering down to the matches would break that promise.

Take terms 0401, 0402 and 8471 with the code "0402 10". At present the argument is ignored, and the chips read 0401, 0402, 8471, all with a grey outline of width 1f. With the new behaviour the code becomes 040210, which starts with 0402, so that chip comes first with a heavier blue outline, followed by 0401 and 8471 in grey at 1f. With the code "04", both 0401 and 0402 are marked and lead in that order, and 8471 stays last.

For the mark itself I keep to what the chip already exposes, the stroke colour and stroke width. A platform blue replaces the grey, and the width becomes 2 dp scaled by the display density, so the difference does not rest on colour alone. Unmarked chips keep the literal 1f, a raw pixel value; converting it to dp would alter the look for everyone, which is not wanted here. I also set isSelected on marked chips, because an outline tells a screen reader nothing, while the selected state is part of what a view reports to accessibility services. A worded label would need a translated string resource, and the state avoids that.

Since the two groups differ only in that flag, I move the chip construction into a small private function that takes the term and whether it is marked. Writing the chip settings out twice would invite them to drift apart. The removeAllViews call stays ahead of both loops, so filling the view again still does not duplicate terms.

Reading the code after goodsRate is assigned means the early return that dismisses the sheet is untouched: a sheet without a rate never looks at the new argument. The header comment should mention the second argument, as it is where the inputs are described. Callers that pass only the rate need no change; the list callback probably wants to start passing the search text later, but that is a separate step.

Tests should pin down a few things. Without the argument, and with one made only of spaces, the chip order is unchanged and no chip is selected. With "0402 10", the chip 0402 is first and is the only one selected among the terms above. A code such as "02" must not mark 0402, which guards the prefix rule against sliding into a contains check. A code that matches nothing leaves all the chips present in their usual order. Recreating the activity with the sheet open should keep the mark, since that is the reason for using an argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one GoodsRate in a bottom sheet dialog: its description, total tax rate,
  * slab category and every tariff term as a chip. The rate arrives in the fragment arguments under
- * "goods_rate"; onCreate dismisses the sheet when it is absent. onCreateDialog and onStart make
- * the window transparent and style the sheet container. onCreateView builds the view binding,
+ * "goods_rate"; onCreate dismisses the sheet when it is absent. A tariff code may arrive beside it
+ * under "highlight_code"; the terms that belong to that code are then marked and placed first.
+ * onCreateDialog and onStart make the window transparent and style the sheet container.
+ * onCreateView builds the view binding,
  * which is then used by onViewCreated to fill the views and attach the close and copy buttons, and
  * onDestroyView clears it.
  */
@@ -40,6 +42,18 @@
 
 
 class GoodsRateDetailSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the optional String argument holding the tariff code whose terms are marked.
+         */
+        const val ARG_HIGHLIGHT_CODE = "highlight_code"
+
+        /**
+         * Outline width of a marked chip, in dp.
+         */
+        private const val HIGHLIGHT_STROKE_DP = 2f
+    }
+
     /**
      * Set only in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -54,6 +68,11 @@
      * and then onViewCreated fills nothing.
      */
     lateinit var goodsRate: GoodsRate
+    /**
+     * The code to mark, without whitespace; null when none was passed or it was blank, and then
+     * all chips look alike.
+     */
+    private var highlightCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,10 @@
             return
         }
         goodsRate = rate
+        // A blank code counts as none, because an empty prefix would match every term.
+        highlightCode = arguments?.getString(ARG_HIGHLIGHT_CODE)
+            ?.let { withoutSpaces(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -179,19 +202,43 @@
         
         // Clears any existing chips so terms are not added twice if the view is filled again.
         binding.chipGroup.removeAllViews()
-        terms.forEach { term ->
-            binding.chipGroup.addView(Chip(requireContext(), null).apply {
-                text = term
-                isClickable = false
-                isCheckable = false
-                chipBackgroundColor = null
-                setChipStrokeColorResource(android.R.color.darker_gray)
-                chipStrokeWidth = 1f
-            })
-        }
+        // Marked terms come first; within each group the terms keep their order.
+        val (marked, others) = terms.partition { belongsToHighlight(it) }
+        marked.forEach { addTermChip(it, true) }
+        others.forEach { addTermChip(it, false) }
 
         // Both buttons use the same listener class, told apart by the second argument.
         binding.closeButton.setOnClickListener(DialogButtonListener(this, 0))
         binding.copyButton.setOnClickListener(DialogButtonListener(this, 1))
     }
+
+    /**
+     * Adds one term to the chip group; a marked term gets a heavier, coloured outline.
+     */
+    private fun addTermChip(term: String, marked: Boolean) {
+        binding.chipGroup.addView(Chip(requireContext(), null).apply {
+            text = term
+            isClickable = false
+            isCheckable = false
+            // Lets accessibility services report the mark, which is otherwise only visual.
+            isSelected = marked
+            chipBackgroundColor = null
+            setChipStrokeColorResource(
+                if (marked) android.R.color.holo_blue_dark else android.R.color.darker_gray
+            )
+            chipStrokeWidth = if (marked) HIGHLIGHT_STROKE_DP * resources.displayMetrics.density else 1f
+        })
+    }
+
+    /**
+     * Tariff codes are hierarchical, so a term belongs to the code when either one is a prefix of
+     * the other: 8471 and 847130 belong together, 02 and 0402 do not.
+     */
+    private fun belongsToHighlight(term: String): Boolean {
+        val code = highlightCode ?: return false
+        val termCode = withoutSpaces(term)
+        return termCode.isNotEmpty() && (termCode.startsWith(code) || code.startsWith(termCode))
+    }
+
+    private fun withoutSpaces(code: String): String = code.filterNot { it.isWhitespace() }
 }
